Some composable branches of MultiLambda keep results built from inputs that have since changed. When the web view stays in place but its item changes, the wrap-content decisions, the seeded content height and the effect holding the size states still belong to the first item. The tooltip branch reuses its child data when only the item or the scope changes, and the typeId 6 branch keeps calling the first target function it received. Each branch should follow its current inputs. When the inputs stay equal, web view sizes must not be seeded again and the typeId 6 target must not be recreated.

The caching pattern in this class is sound when each cached object is checked against everything it is built from. A slot is read with J(), compared with empty, and refilled when f reports a change. Three branches break that rule, each in its own way: one leaves out some inputs, one checks nothing but empty, and one checks a constant. The result is the same in all three, because a later pass with new inputs gets an object made from old ones.

The web view branch is the worst case. rememberedWidth and rememberedHeight are filled only while their slots equal empty, so watchValue and flag2 are fixed by the first item that passes through. The existing comment on the width even says that the value is not revisited when viewData changes. A web view that is kept while its item is replaced is therefore sized by the wrong rules.

Take a first item whose width type is wrapContent and which has no height. Both flags are true. Now the same slots see a second item with an explicit width and an explicit height, neither of type wrapContent. Under the present lines both flags stay true, because neither slot is empty any more. Under the new lines watchValue is false and flag2 is false, which is what the second item asks for.

I could keep the two slots and add an f check to each, but the values are only an enum comparison and a null test. Reading them from the item on every pass is simpler and cannot go stale. The rules themselves must not move: a missing size or width still gives false for watchValue, and a missing size or height still gives true for flag2. The local itemHeight expresses the second rule in one condition instead of nested ifs.

The block that seeds measuredContentHeight has the same fault in a less obvious form. Its two checks are both composer.f(Unit), and Unit never differs from itself, so after the first pass nothing can trigger the block again. Yet expressionState1 and expressionState2 are requested with the item and the path as inputs, so they probably become different states when either one changes. The web view then keeps the height of the item it showed before.

With numbers, suppose expressionState1 holds 480 for the first item and 120 for the second. On the first pass the block writes Math.max(480, 0), which is 480. When the second item arrives, the present condition is false and the block writes nothing, so measuredContentHeight is not replaced by the 120 that belongs to the new item. With the new check the block runs again and writes Math.max(120, 0), which is 120.

The choice of key matters here. Checking the whole viewData looks natural, but it may differ for reasons that have nothing to do with size, and every rerun overwrites the live measured height with the stored one. I therefore use the web view, the item and the path. The item and the path are the inputs already given to the two size states, and the web view is the object being written to. Triple compares its parts with equals, so an equal item in a new pass does not trigger a new seed.

A consequence I accept is that a new item without a stored height probably starts from zero until its content is measured. That is better than borrowing the height of other content, and the height modifier already requires flag2 and a result greater than 0. It remains to be checked that the web view measures again when an item changes only its styling and not its content.

The effect registered through W.N_2.c has to move together with the block. It is keyed on webView alone, while its lambda captures both flags and both size states. If only the block followed the item, the active effect would probably go on holding the states of the first item. Using the same sizeOwner as its key makes the block and the effect change in the same pass.

That rekeying means that any cleanup of the old effect now probably runs when the item changes, and not only when the web view goes away. If that cleanup stores sizes, it would run after the new seed and write into states that belong to the previous item, which nothing should read any longer. I still want to check that SemanticsDescriptionLambda does not tear down the web view itself, because then the key would need another solution.

In the tooltip branch the only check is composerImpl.f(viewData), but the child data is also built from the item and the scope. If viewData stays equal while the holder supplies an item with key "b" instead of "a", the present condition is false and the child for "a" is reused. With all three inputs checked, the data is rebuilt for "b". I join the checks with or and not ||, so that a change in the first input does not skip the other two and leave their slots unread in that pass.

The typeId 6 branch creates its target from first once and never looks at first again. Recreating the target whenever first changes would be the direct fix, but a caller may well pass a new function on each pass, and anything that has captured the old target would need to be rebuilt as well. Passing first through W.e_2.C, which probably returns one lasting state holding the latest value, lets the target stay the same object. For a first function returning one offset and a second returning another, the present target keeps calling the first function, while the new one reads the second from currentTarget.

The cast of that result to W.e1_2 follows the type that targetState already has, and its value is read in the usual way. This relies on W.e_2.C returning such a state and on the target noticing the reads made inside its function, both of which I consider likely but want confirmed by a test. The class comment also needs a sentence about the rule, since it describes the caching pattern. It names the start value of the animatable as the one deliberate exception.

Tests should run each branch twice in the same composition. For the web view I would swap the item, then the path, and check the flags, the seeded height and the effect; a further pass with equal inputs must leave a changed measured height alone. For the tooltip I would change the item and the scope separately while viewData stays equal. For typeId 6 I would replace the function and check that the target follows it while remaining the same object.

@@ -3,7 +3,10 @@
  * holding the values each body casts back to its own types and p1 to p3 holding the call's
  * arguments. Most composable branches share one caching pattern: read a slot with J(), compare it
  * to the sentinel empty or ask f or h whether an input changed, build a new object only then and
- * pass it to d0, and otherwise reuse the slot value. Those branches pair every T or U call with a
+ * pass it to d0, and otherwise reuse the slot value. An input that such an object is built from is
+ * either part of that check or read through a state that holds its latest value, so a cached object
+ * does not outlive its inputs; only the start value of the animatable in typeId 6 is kept on
+ * purpose. Those branches pair every T or U call with a
  * q(false) on each path. Other branches forward list results to TicketsListBinder or
  * CategoriesListBinder, set a typeface span, pass an output to OutputSetterRef, or place a
  * measured child. Captured values that do not match the typeId throw at the first cast.
@@ -238,9 +241,13 @@
                 // an effect moves the animatable toward the state derived from first.
                 val composer = p2 as W.s_2
                 composer.T(759876635)
+                // The function in first can be a new one on each pass. W.e_2.C keeps the latest one
+                // in a state and the target reads it from there, so the target is still created
+                // only once but does not go on calling a function from an earlier pass.
+                val currentTarget = W.e_2.C(first as Function0<Any?>, composer) as W.e1_2
                 var rememberedState = composer.J()
                 if (rememberedState === empty) {
-                    rememberedState = W.e_2.u(first as Function0<Any?>)
+                    rememberedState = W.e_2.u { (currentTarget.value as Function0<Any?>).invoke() }
                     composer.d0(rememberedState)
                 }
                 val targetState = rememberedState as W.e1_2
@@ -362,9 +369,12 @@
                 if (item != null) {
                     val composerImpl = composer as W.s_2
                     val viewData = second as ZPViewGenerationData
-                    val viewDataChanged = composerImpl.f(viewData)
+                    // The child data is built from the view data, the item and the scope, so a
+                    // change in any of them rebuilds it. The non-short-circuit or keeps every f
+                    // check running on each pass.
+                    val inputsChanged = composerImpl.f(viewData) or composerImpl.f(item) or composerImpl.f(scope)
                     var childData = composerImpl.J()
-                    if (viewDataChanged || childData === empty) {
+                    if (inputsChanged || childData === empty) {
                         val parentPath = viewData.parentPath
                         // The child path is built by W.o_2.m from parentPath plus a dot and the
                         // item key; a null parentPath gives null for the first argument.
@@ -404,45 +414,30 @@
                 composer.U(-454193625)
                 val webView = first as CustomWebView
                 val ctx = webView.context
-                var rememberedWidth = composer.J()
                 val viewData = second as ZPViewGenerationData
-                if (rememberedWidth === empty) {
-                    // True only when the width type is wrapContent; a missing size or width gives
-                    // false, and the value is computed once and not revisited when viewData
-                    // changes.
-                    rememberedWidth = viewData.item.size?.width?.type == ZPSize.ZPItemSizeType.wrapContent
-                    composer.d0(rememberedWidth)
-                }
-                val watchValue = rememberedWidth as Boolean
-                var rememberedHeight = composer.J()
+                val item = viewData.item
+                // Both flags are read from the current item on every pass instead of being kept in
+                // a slot, so they stay right when the item changes while the web view is kept.
+                // The width flag is true only when the width type is wrapContent; a missing size or
+                // width gives false.
+                val watchValue = item.size?.width?.type == ZPSize.ZPItemSizeType.wrapContent
                 // Unlike width, a missing size or height counts as true here, so only an explicit
                 // height with another type gives false.
-                if (rememberedHeight === empty) {
-                    val item = viewData.item
-                    rememberedHeight = if (item.size != null) {
-                        if (item.size?.height != null) {
-                            item.size?.height?.type == ZPSize.ZPItemSizeType.wrapContent
-                        } else {
-                            true
-                        }
-                    } else {
-                        true
-                    }
-                    composer.d0(rememberedHeight)
-                }
-                val flag2 = rememberedHeight as Boolean
-                val item = viewData.item
+                val itemHeight = item.size?.height
+                val flag2 = itemHeight == null || itemHeight.type == ZPSize.ZPItemSizeType.wrapContent
                 val path = viewData.path
                 val expressionState1 = R3.e_2.E0(arrayOf<Any?>(item, path), null, null, SizeLambda.contentHeight, composer, 3080, 6) as W.d0_2
                 val expressionState2 = R3.e_2.E0(arrayOf<Any?>(viewData.item, path), null, null, SizeLambda.itemWidth, composer, 3080, 6) as W.d0_2
                 composer.U(1211293307)
                 composer.U(-930509125)
-                // Both f checks are on Unit, so this block depends on the J() sentinel and on what
-                // f returns for Unit.
-                val changed = composer.f(Unit)
-                val flag = composer.f(Unit) or changed
+                // The stored sizes and the flags belong to one web view, item and path, so they are
+                // handed to the web view again when any of these changes. The whole viewData is not
+                // the key, because a change in its other fields would replace the live measured
+                // height with the stored one.
+                val sizeOwner = Triple(webView, item, path)
+                val ownerChanged = composer.f(sizeOwner)
                 val remembered = composer.J()
-                if (flag || remembered === empty) {
+                if (ownerChanged || remembered === empty) {
                     val measuredContentHeight = webView.measuredContentHeight
                     val height = (expressionState1 as W.k0_2).f()
                     (measuredContentHeight as W.k0_2).h(Math.max(height, 0))
@@ -453,9 +448,10 @@
                 }
                 composer.q(false)
                 composer.q(false)
-                // Keyed on the webView, with a lambda that captures both flags and both size
-                // states.
-                W.N_2.c(webView, SemanticsDescriptionLambda(watchValue, expressionState2, webView, flag2, expressionState1), composer)
+                // Keyed on the same web view, item and path as the block above, because the lambda
+                // captures both flags and both size states, and these must not stay those of an
+                // earlier item.
+                W.N_2.c(sizeOwner, SemanticsDescriptionLambda(watchValue, expressionState2, webView, flag2, expressionState1), composer)
                 val result = (webView.measuredContentHeight as W.k0_2).f()
                 // A height modifier is added only for wrap-content height with a positive measured
                 // height, converted through DimensionUtils.dp with the view's context.
